The profile summary carries an admission status with three known codes, waiting, approved and warned, but the only question a screen can ask is whether the user is approved. A user who is still waiting, a user who has been warned and a user with a code this app does not know all come back as the same "not approved". Screens need to tell these cases apart so each user can be shown the right message, and an unrecognised code must not pass for any known one. What counts as approved today must stay exactly as it is.

The class already knows more than it tells. It declares WATING as 0, APPROVE as 1 and WARN as 2, but the comment above them says outright that only APPROVE is compared against. The one question it answers about admission is isApproved, which returns APPROVE == admissionStatus. Everything else the server sends in that value is parsed and then folded into a single false.

That matters because the two named non-approved codes describe different situations. Going by the names, someone at 0 has yet to be let in and someone at 2 has been flagged, and a screen would probably want to say different things to them. A caller holding a false from isApproved has nothing further to go on, so the best it can do is a message vague enough to cover both.

Concretely, take a response with admission_status 0 and another with 2. Under the present comparison isApproved gives false for both, and the two users look identical from outside. With the change, the first gives WAITING from getAdmissionState and true from isWaiting, the second gives WARNED and true from isWarned, and isApproved is still false for each of them.

The most direct route would be a plain getter for the integer. I don't want that, because the codes are private constants and every caller would then have to repeat 0, 1 and 2 or have the constants opened up to it. The meaning of the codes belongs next to their declaration. A small enum, AdmissionState, lets callers work with names while the numbers stay inside this class, and the switch in getAdmissionState is the one place where number becomes name.

Another route is just two more booleans in the manner of isApproved. They are handy and match how the class already speaks, so I do include isWaiting and isWarned. On their own, though, they leave a gap: a code outside the three would show up only as all the checks being false, which a caller has to think to test for. The enum makes that case a value of its own, and a screen that branches on every state can do it in one switch.

The unknown code is the edge case I care most about. The existing comment on isApproved already promises that any other code returns false, so the server sending something new is a case the class allows for. I map it to UNKNOWN and do not borrow one of the known states. Take 7 as an example: today isApproved is false and that is all anyone learns; afterwards it is still false, isWaiting and isWarned are false too, and getAdmissionState says UNKNOWN. Returning null would carry the same information, but it would make every caller check for it, and a switch on a null enum throws.

The missing key is a different case and must not be confused with the unknown one. The field defaults to APPROVE, and its comment explains that Gson only overwrites keys that are present, so a response without admission_status reads as approved. The new state starts from the same field, so that response gives APPROVED, not UNKNOWN. It would be easy for a reader to expect the opposite once a value called UNKNOWN exists, so the comment on the default should say which one applies.

For isApproved itself I have a choice between leaving the integer comparison alone and asking the new state. I prefer the latter, so that all three checks rest on one mapping and cannot drift apart if the codes are ever extended. The result is the same for every integer: the switch yields APPROVED for APPROVE and for nothing else, so 1 remains the only status that answers true, and the sentence above the method stays correct as it stands.

Nothing changes in how the response is parsed. The key and the integer field behind it stay as they are, and the state is worked out on each call instead of being stored. Making the enum the type of the parsed field would be tempting, but it would need Gson mappings for the numeric codes, and an unrecognised code would then probably arrive as null, which is the very ambiguity I am trying to remove. Keeping the integer and interpreting it on read avoids that. The work per call is one small switch, so I see no reason to hold on to the answer.

Existing callers should notice nothing. The main navigation view reads the menu entries, photo, point, counts, nickname, tip and membership from this object and does not ask about admission at all. Whoever calls isApproved today gets the same answer as before. Whether a screen that shows a generic "not approved" message should move to the finer states is a separate decision, and it still has to be checked where such screens are.

A few comments become untrue and have to follow. The class description says isApproved is the only getter that interprets its value, which stops being so once there are four of them. The note on the codes says only APPROVE is compared against, and it should now point to getAdmissionState as the place where all of them are read. I leave the spelling of WATING alone: it is private, the comment on isApproved refers to it by that name, and the public name is WAITING, so the slip does not spread to callers.

A test should parse small JSON bodies through Gson, since the default depends on that path. With admission_status at 0, 1 and 2 it should pin WAITING, APPROVED and WARNED, and that exactly one of the three checks is true each time. With 7, and also with a negative code such as -1, it should pin UNKNOWN with all three checks false. With the key left out it should pin APPROVED and a true isApproved, because that is the behaviour most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Profile summary for the signed-in user, all filled by Gson from the response. It covers ids,
  * names, photo, gender, two balances, notification and badge counts, drawer menu entries,
  * membership, a tip, admission status and a pause flag. Most getters return the parsed value as
- * is; isApproved is the only one that interprets its value.
+ * is; getAdmissionState and the isWaiting, isApproved and isWarned checks built on it are the only
+ * ones that interpret their value.
  */
 package com.DorvaLia.api.models.users;
 
@@ -14,6 +15,37 @@
 
 public class UserInfoExtended extends BaseModel {
 
+    //region Types
+
+    /**
+     * Admission of the signed-in user, worked out from the admission_status code. It is never
+     * parsed from the response directly.
+     */
+    public enum AdmissionState {
+
+        /**
+         * Status 0, not admitted yet.
+         */
+        WAITING,
+
+        /**
+         * Status 1, or no status in the response at all.
+         */
+        APPROVED,
+
+        /**
+         * Status 2.
+         */
+        WARNED,
+
+        /**
+         * The response holds a code that this class does not know.
+         */
+        UNKNOWN
+    }
+
+    //endregion
+
     //region Fields
 
     @SerializedName("idx")
@@ -61,14 +93,16 @@
     private UserInfoTip userInfoTip;
 
     /**
-     * Admission codes; only APPROVE is compared against in this class.
+     * Admission codes as the server sends them. They stay private; getAdmissionState is the one
+     * place that turns them into an AdmissionState.
      */
     private static final int WATING = 0;
     private static final int APPROVE = 1;
     private static final int WARN = 2;
 
     /**
-     * Defaults to APPROVE, so a response without admission_status reads as approved. Gson keeps
+     * Defaults to APPROVE, so a response without admission_status reads as approved and not as
+     * UNKNOWN, which is only for codes that are present but not recognised. Gson keeps
      * this default because it only overwrites the keys that are present.
      */
     @SerializedName("admission_status")
@@ -125,6 +159,23 @@
         return nickname;
     }
 
+    /**
+     * Names the admission code, so that callers need not know the numbers. Never null: a code
+     * outside the known three gives UNKNOWN.
+     */
+    public AdmissionState getAdmissionState() {
+        switch (admissionStatus) {
+            case WATING:
+                return AdmissionState.WAITING;
+            case APPROVE:
+                return AdmissionState.APPROVED;
+            case WARN:
+                return AdmissionState.WARNED;
+            default:
+                return AdmissionState.UNKNOWN;
+        }
+    }
+
     public Membership getMembership() {
         return membership;
     }
@@ -133,7 +184,21 @@
      * True only for status 1; WATING (0), WARN (2) and any other code return false.
      */
     public boolean isApproved() {
-        return APPROVE == admissionStatus;
+        return AdmissionState.APPROVED == getAdmissionState();
+    }
+
+    /**
+     * True only for status 0. An unknown code is not taken for waiting.
+     */
+    public boolean isWaiting() {
+        return AdmissionState.WAITING == getAdmissionState();
+    }
+
+    /**
+     * True only for status 2. Such a user is not approved either.
+     */
+    public boolean isWarned() {
+        return AdmissionState.WARNED == getAdmissionState();
     }
 
     public boolean isPaused() {
